When Unity Ads is already initialized, the adapter tells the wrapper at once that an interstitial or rewarded ad has loaded, even if the placement is not ready yet. The wrapper then believes an ad is available, and the failure only shows up later when showAd finds the placement not ready. Loads after the first one are therefore unreliable. A load on an initialized SDK should be reported as successful only once the placement is actually ready. If it never becomes ready within a reasonable time, it should be reported as a load failure.

Today initAd has two branches after the GDPR metadata is written. If UnityAds.isInitialized() is false, it calls UnityAds.initialize with the context cast to Activity and then starts the listener's timer. If it is true, it calls listener.onUnityAdsLoadedAd() straight away. The comment above the branch admits there is no isReady check on that path. The debug log a few lines earlier even prints UnityAds.isReady(placementId), so the readiness is known at that point and simply ignored.

The consequence shows up on every load after the SDK has come up once. The first interstitial goes through initialize and the listener's own timer. A second interstitial, or a rewarded video requested after an interstitial, takes the initialized branch and is reported as loaded at once. Unity Ads caches placements independently, and one that has just been shown usually needs time to refill, so "loaded" is often not true. The wrapper only finds out inside show(). There isReady(placementId) is false and the listener gets onFailedToReceiveAd with "Error displaying " plus the ad type. By then the app has already decided to present an ad.

Here is a concrete case. The SDK is initialized and placement "video" becomes ready 1.2 seconds after the request. Today the listener is told the ad loaded at t=0. A showAd at t=0.5 produces onFailedToReceiveAd(adView, "Error displaying " + adType) even though an ad arrives a moment later. With the new behaviour, nothing is reported at t=0. A check runs every 500 ms. The checks at 0.5 s and 1.0 s see the placement not ready and post another check. The check at 1.5 s sees it ready and calls onUnityAdsLoadedAd. So the wrapper hears "loaded" only when a show would succeed.

Something has to keep checking, because the adapter has no callback of its own for "this placement became ready". The code offers two candidate sources. One is the UnityAdsListener registered through UnityAds.setListener, which probably implements the SDK's readiness callback. The other is polling UnityAds.isReady(placementId), the same call show() and the log line already use. I am choosing polling. The listener class lives elsewhere, and I would have to change its contract to get a separate "became ready after init" signal. Polling stays inside this adapter and relies only on calls this file already makes. It still has to be checked whether the listener already forwards the SDK's ready callback to onUnityAdsLoadedAd. If it does, a placement becoming ready while a wait is pending could produce two loaded reports, and a test should pin down which one wins.

For the polling I use an android.os.Handler on the main looper, with android.os.SystemClock.uptimeMillis() for the deadline. Both are platform classes from the same framework the file already depends on for Activity and Context. Binding the handler to Looper.getMainLooper() makes its construction independent of the thread that creates the adapter. It also means the SDK is queried and the listener is called on the main thread, which is where initAd and show already run, probably, given that both cast the context to Activity. The interval is 500 ms and the overall wait is 30 seconds. These are two constants, so they can be tuned without touching the logic.

The new branch first checks UnityAds.isReady(placementId) directly. If the placement is ready, the behaviour is exactly what it is today: onUnityAdsLoadedAd runs synchronously inside initAd. Only the not-ready case starts a wait. That keeps the common happy path free of any delay or extra callback hop.

The wait captures the listener that was current when it started and compares it against the field on each tick. This matters because listener is replaced on every initAd call, and UnityAds.setListener swaps the SDK's listener at the same time. If a stale wait could fire after a newer request, it would report "loaded" on a listener the wrapper no longer tracks. To make this robust I do two things. initAd cancels any pending check before it creates the new listener. As a second line of defence, the runnable returns without doing anything if its captured listener is no longer the current one.

show() also cancels a pending check before it looks at readiness. If showAd is called while a wait is still running, the show attempt either succeeds or reports its own failure. A late "loaded" arriving after that would confuse the wrapper, so the wait is dropped. The existing readiness check and error message in show() are untouched.

When the deadline passes without the placement becoming ready, the runnable calls waitingListener.onFailedToReceiveAd(adView, "UnityAds: placement " + placementId + " is not ready"). This is the same listener method show() already uses to signal failure, so the wrapper gets a failure through the channel it already handles. The deadline is compared with >=. A placement that never readies is therefore reported on the first tick at or past 30 seconds after the wait starts. Since ticks are posted relative to their own run time, that is roughly 60 checks, with a little drift.

There is one behaviour change callers will notice beyond the timing. With a missing placementId, which the constructor tolerates by logging and leaving the field null, the initialized branch used to report "loaded" and then fail at show time. Now isReady(null) presumably stays false. The wait therefore ends in a load failure after the timeout instead of a premature success, which is the more honest outcome for a configuration that can never show anything.

Nothing changes on the uninitialized path. It still casts to Activity, calls initialize with gameId and the listener, and starts the listener's timer. initGDPR still runs before both branches, so the consent metadata is committed before either initialize or any loaded report. The rewarded factory still creates a listener that initAd immediately overwrites. That is untouched here, and the cancel at the top of initAd runs before either assignment matters.

Two comments have to change. One is the class header, which says the adapter reports a loaded ad at once whenever the SDK is initialized. The other is the comment above the branch in initAd, which says the same without an isReady check. Both become false and are rewritten to describe the immediate, waiting and initializing cases. I also add a short comment in show() explaining why the pending wait is cancelled there.

Tests should cover four cases. First, initialized and ready: exactly one synchronous onUnityAdsLoadedAd and no posted check. Second, initialized and not ready, becoming ready after a few ticks: onUnityAdsLoadedAd on the first tick that sees it ready, and no failure. Third, never ready: a single onFailedToReceiveAd with the "is not ready" message once the deadline passes, and no loaded report. Fourth, cancellation: a second initAd or a showAd during a wait must leave the first listener without any callback from the abandoned wait. A Robolectric-style shadow looper that advances time is the natural way to drive these cases.

@@ -2,14 +2,19 @@
  * Adapts Unity Ads to interstitial and rewarded wrappers; banners throw
  * UnsupportedOperationException. Both paths call initAd, which creates a UnityAdsListener for the
  * stored placementId and registers it with Unity Ads, then writes the GDPR consent metadata. After
- * that it either reports a loaded ad at once, when the SDK is already initialized, or initializes
- * the SDK and starts the listener's timer. showAd shows the placement only if Unity Ads reports it
- * ready, and otherwise signals failure through the listener.
+ * that it either reports a loaded ad, when the SDK is already initialized and the placement is
+ * ready, waits a bounded time for the placement to become ready when the SDK is initialized but
+ * the placement is not, or initializes the SDK and starts the listener's timer. showAd stops any
+ * pending readiness wait and shows the placement only if Unity Ads reports it ready, and otherwise
+ * signals failure through the listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adclient.android.sdk.type.AdType;
 import com.adclient.android.sdk.util.AdClientLog;
@@ -31,6 +36,14 @@
     private UnityAdsListener listener;
     private String gameId;
     private String placementId;
+
+    /** How often a placement that is not ready yet is checked again. */
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    /** How long to wait for the placement of an already initialized SDK before failing. */
+    private static final long READY_WAIT_TIMEOUT_MS = 30000;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private Runnable readyCheck;
 
     public UnityAdsAdapter(AdNetwork adNetwork, JSONObject adNetworkParam) throws JSONException {
         super(adNetwork);
@@ -80,6 +93,8 @@
      * @param adView AdClient banner view
      */
     private void initAd(Context context, AbstractAdClientView adView) {
+        // A new listener supersedes any readiness wait started for the previous one.
+        cancelReadyCheck();
         listener = new UnityAdsListener(adView, placementId);
         boolean testMode = AbstractAdClientView.isTestMode();
 
@@ -90,11 +105,16 @@
         UnityAds.setListener(listener);
         UnityAds.setDebugMode(testMode);
         initGDPR(context);
-        // When the SDK is already initialized, the listener is told an ad loaded right away,
-        // without an isReady check. Only the initialize branch casts the context to Activity and
-        // starts the listener's timer.
+        // When the SDK is already initialized, the listener is told an ad loaded only once the
+        // placement reports ready: at once if it already is, otherwise after a bounded wait that
+        // fails when the placement never becomes ready. Only the initialize branch casts the
+        // context to Activity and starts the listener's timer.
         if (UnityAds.isInitialized()) {
-            listener.onUnityAdsLoadedAd();
+            if (UnityAds.isReady(placementId)) {
+                listener.onUnityAdsLoadedAd();
+            } else {
+                waitForReady(adView);
+            }
         } else {
             UnityAds.initialize(((Activity) context), gameId, listener);
             listener.startTimer();
@@ -105,6 +125,9 @@
      * Show interstitial or video ad.
      */
     private void show(Context context, AbstractAdClientView adView) {
+        // A readiness wait still pending is dropped so it cannot report a load after the show
+        // attempt.
+        cancelReadyCheck();
         // Readiness is checked at show time. If the placement is not ready, the failure message
         // names the view's ad type.
         if (UnityAds.isReady(placementId)) {
@@ -114,6 +137,47 @@
         }
     }
 
+
+    /**
+     * Wait for the placement of an already initialized SDK to become ready, then report a loaded
+     * ad, or report a failure once the wait times out.
+     *
+     * @param adView AdClient banner view
+     */
+    private void waitForReady(final AbstractAdClientView adView) {
+        cancelReadyCheck();
+        final UnityAdsListener waitingListener = listener;
+        final long deadline = SystemClock.uptimeMillis() + READY_WAIT_TIMEOUT_MS;
+        readyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingListener != listener) {
+                    // A later initAd replaced the listener; this wait has no receiver any more.
+                    return;
+                }
+                if (UnityAds.isReady(placementId)) {
+                    readyCheck = null;
+                    waitingListener.onUnityAdsLoadedAd();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    readyCheck = null;
+                    waitingListener.onFailedToReceiveAd(adView, "UnityAds: placement " + placementId + " is not ready");
+                } else {
+                    readyHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        readyHandler.postDelayed(readyCheck, READY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stop a pending readiness wait, if any.
+     */
+    private void cancelReadyCheck() {
+        if (readyCheck != null) {
+            readyHandler.removeCallbacks(readyCheck);
+            readyCheck = null;
+        }
+    }
 
     private void initGDPR(Context context) {
         boolean consentStatus = false;
